The KTV volume sheet sends every move of its two bars to the engine, but whoever opens it never learns that the user changed anything. Both the KTV controller and the floating music controller open it and then know nothing more. A caller that shows a volume indicator or records the user's choice cannot react. Callers should be able to optionally hear the volume a bar was left at, once per drag or tap rather than on every step. Existing callers that register nothing must behave exactly as they do today.

Today the dialog is a bottom sheet with two SeekBars. `initData` sets their maxima and loads the saved volumes from `LiveSongMgr`. `initViews` gives each bar a listener whose `onProgressChanged` forwards the progress to the engine, via `adjustAccVoiceVolume` or `setHumanVoiceVolume`, and only when `fromUser` is true. The start and stop tracking callbacks come from `SimpleSeekBarListener`, where both are empty. So the dialog talks to `LiveSongMgr` and to nothing else.

Both places that open the sheet only call `newInstance()` and show it. That is the gap. The dialog offers no hook, so a controller that wants to update an icon, a label or a stored preference after the user changes a volume has to poll `LiveSongMgr`. Or it has to guess from the dialog's dismissal that something might have changed. Neither is good, and a dismissal says nothing about which volume moved.

`onProgressChanged` would be the obvious place to report, but it fires for every step of a drag. For the voice bar with a max of 400, a single drag can produce dozens of calls. The engine wants that stream, because the user hears the level change live. A caller almost certainly does not: it wants the value the user settled on. The empty `onStartTrackingTouch` and `onStopTrackingTouch` in `SimpleSeekBarListener` mark exactly one gesture, so I use them as the reporting point.

The plan has four parts. `SimpleSeekBarListener` records `seekBar.getProgress()` when tracking starts. When tracking stops, it compares the current progress with that value. If they differ, it calls a new overridable `onProgressSettled(int)`, which does nothing by default. Each bar's anonymous listener in `initViews` overrides `onProgressSettled` and passes the value to the dialog's listener, if one is set. The accompaniment bar uses one callback method and the voice bar uses the other. The listener type is a small public interface nested in the dialog, with one method per bar, set through a setter that returns the dialog. That lets a caller chain it after `newInstance()`. Neither bar's `onProgressChanged` changes, so the stream of engine calls stays exactly as it is.

I prefer one interface with two methods over a single method that takes a "which bar" flag. The two volumes have different ranges, 0 to 100 and 0 to 400, and a caller will almost always treat them differently. Separate methods make that hard to get wrong. I also considered reporting from the dialog's dismissal with both final values. That would fire even when nothing changed, and it depends on how the base dialog class closes, which I would rather not lean on.

Two examples. Say the accompaniment bar starts at 60 and the user drags it to 80. Today `adjustAccVoiceVolume` runs for each intermediate step up to 80, and nothing else happens. With the change the same engine calls run, and on release the listener receives `onAccompanyVolumeChanged(80)` exactly once. Now say the voice bar starts at 100 and the user taps near the middle of the track. The bar jumps to about 200, the engine gets that value through `setHumanVoiceVolume`, and on release the listener receives `onVoiceVolumeChanged` with the same number. If instead the user drags from 100 to 150 and back to 100 before letting go, the start and end progress are equal and nothing is reported. That is right, because the volume the user left is the one they started with.

There are edge cases. The values set in `initData` arrive with `fromUser` false and never pass through tracking, so they are not reported. That matches the existing rule that only the user's moves leave the dialog. Changes made with a keyboard or D-pad probably go through `onProgressChanged` with `fromUser` true but without start and stop tracking calls. So the engine hears them, but the new listener does not. I will state in the interface's comment that it is told about finished drags or taps, so nobody expects key presses to be reported. When no listener is set, the null check in each override makes the new path a no-op, and current callers behave identically.

The listener is a plain field, so it is not saved with the fragment's state. If the system recreates the dialog after a configuration change, the restored instance has no listener. This is an ordinary limitation of listeners on dialog fragments, and I will say so in the setter's comment rather than try to serialise a callback. A caller that needs to survive recreation can set the listener again, or read `LiveSongMgr` as it would today.

The comments need updating too. The class comment says each move goes to the engine and is saved, which stays true. I will add a sentence that callers can also hear the settled value. The comment on `SimpleSeekBarListener` currently says the start and stop callbacks are empty, so each bar overrides only `onProgressChanged`. After the change that is false, so it has to describe the start and end comparison and the optional `onProgressSettled`. The header comment about `initViews` passing back only the user's moves remains accurate, and so does the ordering note about `initCloseButton`.

A test would pin down four things. A drag from 60 to 80 on the accompaniment bar produces exactly one `onAccompanyVolumeChanged(80)` and no voice callback. A gesture that ends where it started produces no callback. Opening the dialog alone, with `initData` setting both bars, produces no callback. With no listener set, a full drag and release on either bar completes without error, and the engine still receives the moves as before.

Nothing else in the file needs to change. The new public members are additive: `newInstance()` keeps its signature and return type, and neither controller needs to be touched to keep compiling or behaving as it does now.

@@ -19,15 +19,36 @@
 
 /**
  * The KTV volumes: the accompaniment (0-100) and the singers' voices (0-400). Each move of a bar
- * goes to the engine and is saved.
+ * goes to the engine and is saved. A caller may also register a listener that is told the volume a
+ * bar was left at once the user lets go of it.
  */
 public class VolumeAdjustDialog extends AnimatedDialogFragment {
 
     private SeekBar accompanyBar;
     private SeekBar voiceBar;
+    private OnVolumeChangeListener volumeChangeListener;
+
+    /**
+     * Told once per finished drag or tap on a bar, with the volume the bar was left at. Moves made
+     * in code, such as those in initData, and moves made with keys are not reported.
+     */
+    public interface OnVolumeChangeListener {
+        void onAccompanyVolumeChanged(int volume);
+
+        void onVoiceVolumeChanged(int volume);
+    }
 
     public static VolumeAdjustDialog newInstance() {
         return new VolumeAdjustDialog();
+    }
+
+    /**
+     * Sets the listener told when the user finishes moving a bar. The listener is not kept in the
+     * saved state, so a dialog restored by the system after a configuration change has none.
+     */
+    public VolumeAdjustDialog setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -64,12 +85,26 @@
                     LiveSongMgr.INSTANCE.adjustAccVoiceVolume(progress);
                 }
             }
+
+            @Override
+            protected void onProgressSettled(int progress) {
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onAccompanyVolumeChanged(progress);
+                }
+            }
         });
         voiceBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     LiveSongMgr.INSTANCE.setHumanVoiceVolume(progress);
+                }
+            }
+
+            @Override
+            protected void onProgressSettled(int progress) {
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onVoiceVolumeChanged(progress);
                 }
             }
         });
@@ -93,16 +128,27 @@
     }
 
     /**
-     * Start and stop callbacks are empty here, so each bar's listener overrides only
-     * onProgressChanged.
+     * Records the bar's progress when a touch starts and, when it ends, passes the progress to
+     * onProgressSettled if the touch moved it. Each bar's listener overrides onProgressChanged and
+     * may override onProgressSettled, which does nothing here.
      */
     private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private int startProgress;
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            startProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            if (progress != startProgress) {
+                onProgressSettled(progress);
+            }
+        }
+
+        protected void onProgressSettled(int progress) {
         }
     }
 }
